The default control layout always puts the d-pad at the bottom left and the A/B buttons at the bottom right. Left-handed players cannot mirror this. They want an option that swaps the two sides while keeping Start clear of the d-pad. Existing layouts must stay unchanged.

Right now `getLayout` anchors the d-pad with `BOTTOM | LEFT` and the A/B cluster with `BOTTOM | RIGHT`. The layout already has public static knobs, `marginDp` and `scale`, but nothing that controls which side each cluster uses. The Start placement also assumes a left-hand d-pad. It checks `dpad.right > start.left` for overlap and, if they overlap, moves Start to `safe.right`. Otherwise it only ever shifts Start rightwards, until its left edge is `adjacent` pixels from `safe.right`.

I want a third static field, `swapSides`, in the same style as the other two, defaulting to false. When it is set, the d-pad takes `RIGHT` and A/B take `LEFT`. `anchorRect` already supports both flags, so no new geometry is needed. I leave L and R alone, because shoulder buttons follow the physical sides of the device rather than the player's handedness. The menu placement only reads `l`, `video` and `safe`, so it needs no change. Simply flipping the flags is not enough, though. With the d-pad on the right, the overlap test against `start.left` and the push toward `safe.right` would stack Start on top of the d-pad. So the Start logic needs a mirrored branch. It treats `start.right > dpad.left` as overlap and then moves Start to `safe.left`. Otherwise it shifts Start leftwards by `start.right - safe.left - adjacent` when that value is positive, so its right edge ends `adjacent` pixels from `safe.left`.

Take a 1920x1080 screen at density 2 with `marginDp` 10. The margin is 20 px, so the safe area runs from x 20 to 1900. The d-pad is 288 px wide. Today it spans x 20 to 308. With `swapSides` on, it spans 1612 to 1900, and A/B move to the left edge. `adjacent` is 640 px in both branches.

The default of false keeps the non-swapped branch identical to today's code. So `XmlControlLayout`'s fallback and the activity test's 480x720 and 400x600 layouts produce exactly the same rects. A test should set `swapSides`, check that `dpad.right` equals the safe right edge and `ab.left` the safe left edge, check that Start does not intersect the d-pad, and reset the flag afterwards, because the field is static.

@@ -27,6 +27,8 @@
     // margin in dp and scale factor of the controls
     public static int marginDp = 10;
     public static float scale = 1.2f;
+    // when true, the d-pad sits on the right and the A/B buttons on the left
+    public static boolean swapSides = false;
 
     public DefaultControlLayout(Context context)
     {
@@ -104,15 +106,31 @@
         float pixelScale = scale * metrics.density;
         Rect safe = safeArea(width, height);
 
-        Rect dpad = anchorRect(safe, DPAD, pixelScale, BOTTOM | LEFT);
-        Rect ab = anchorRect(safe, BUTTON_AB, pixelScale, BOTTOM | RIGHT);
+        int dpadSide = swapSides ? RIGHT : LEFT;
+        int abSide = swapSides ? LEFT : RIGHT;
+        Rect dpad = anchorRect(safe, DPAD, pixelScale, BOTTOM | dpadSide);
+        Rect ab = anchorRect(safe, BUTTON_AB, pixelScale, BOTTOM | abSide);
         Rect l = anchorRect(safe, BUTTON_L, pixelScale, TOP | LEFT);
         Rect r = anchorRect(safe, BUTTON_R, pixelScale, TOP | RIGHT);
         Rect start = anchorRect(safe, START, pixelScale, BOTTOM | CENTER_HORIZONTAL);
 
-        // if start overlaps the d-pad, move it to the right edge; otherwise shift it
-        // right up to a fixed distance from the right edge
-        if (dpad.right > start.left)
+        // if start overlaps the d-pad, move it to the opposite edge; otherwise shift it
+        // away from the d-pad up to a fixed distance from that edge
+        if (swapSides)
+        {
+            if (start.right > dpad.left)
+            {
+                start.offsetTo(safe.left, safe.centerY() - start.height() / 2);
+            }
+            else
+            {
+                // mirrored: start only ever moves left, until its right edge is that far from safe.left
+                int adjacent = (int) (marginDp * 32 * metrics.density);
+                int diff = start.right - safe.left - adjacent;
+                if (diff > 0) start.offset(-diff, 0);
+            }
+        }
+        else if (dpad.right > start.left)
         {
             start.offsetTo(safe.right - start.width(), safe.centerY() - start.height() / 2);
         }
